The demo board tests only roughly prove that the listed words sit on the grid. The walk from a word's begin position to its end position uses integer division, so a span that does not divide evenly still "passes". It also steps through flat positions, so a word that runs off the end of one row and continues at the start of the next is accepted. On top of that, only one freshly dealt board is checked, and only word 1 is ever marked. The checks should reject any placement that is not a straight run of cells. They should also hold for every word and every mark across several deals.

Today spelled takes a word's length and its begin position, then derives a single step from the end position as (end - begin) / (length - 1). It walks begin + step * m for each letter and turns each flat position into a cell with position % 10 and position / 10. The 10 is hard-coded, and the nearby comment says so. The start screen test then compares the spelled string with getWordList()[i] for i from 0 to 2, once on the first deal and once after resetBoard.

This walk has two holes, and both come from reasoning in flat positions instead of columns and rows. The first is truncation. If the span is not a multiple of length - 1, the division rounds toward zero, and the walk never reaches the recorded end. Take a 4-letter word with begin 0 and end 14. The step becomes 14 / 3 = 4, so the walk reads positions 0, 4, 8 and 12. If those four cells happen to hold the word, the test passes, even though the word's end position points at a cell the walk never visits.

The second hole is wrap. Take a 4-letter word with begin 8 and end 11. The step is (11 - 8) / 3 = 1, so the walk reads positions 8, 9, 10 and 11. On the 10-column grid those are cells (8, 0), (9, 0), (0, 1) and (1, 1). The word runs off the right edge of row 0 and carries on at the left edge of row 1. A word search must never do that, yet the check accepts it. Diagonal steps of 9 or 11 can wrap the same way. Nothing checks that begin and end are even on the grid either: a negative or too-large position would just reach getCell with an odd column or row.

So I want spelled to work in columns and rows from the start. I will split begin and end into a column (position % cols) and a row (position / cols), with cols taken from demo.getCellCol() instead of a literal 10. From these I get a column span and a row span. A straight word of length letters covers length - 1 steps, and each step moves by -1, 0 or +1 in each direction. Each span must therefore be either 0 or exactly length - 1 in absolute value, and the two cannot both be 0. Integer.signum of each span then gives the column and row step, and the walk reads getCell(beginCol + colStep * m, beginRow + rowStep * m). This covers all eight directions, including reversed and upward words, and cannot wrap, because the column moves by at most one per letter.

I considered keeping the flat step and adding a remainder check plus a rule that the step be one of ±1, ±9, ±10 or ±11. That closes the truncation hole but not the wrap hole, since a step of 1 across a row edge is still a legal step. Working in columns and rows removes both at once and reads more naturally. Taking the column count from getCellCol also means the helper does not quietly assume the start screen's 10 columns. For the bounds I use cols * cols, the same square grid that the letters helper assumes with its 100 cells.

Each spelling failure gets a message naming the word index. On a board that deals words at random, a bare assertion failure would say little about which word broke. The begin and end bound checks come before the span check, so an off-grid position is reported as such rather than as a crooked line.

With the new lines, the two examples come out differently. For begin 8, end 11 and length 4, the column span is 1 - 8 = -7 and the row span is 1. Neither span fits, so the check fails with "is not a straight line of 4 cells". For begin 0, end 14 and length 4, the column span is 4 and the row span is 1, and that also fails. The case the existing comment describes still passes. A 6-letter word from 12 to 62 spans 0 columns and 5 rows, and 5 equals length - 1, so the walk reads (2, 1) through (2, 6). That is the same cells the old step of 10 visited.

One edge case is a one-letter word. Both spans would be 0, and the new rule rejects it. The old code would have divided by zero there, so no real word list can contain one. The loop over words now takes its count from getWordList().length instead of a fixed 3. To keep the start screen test from loosening, that test now also asserts that there are exactly three words. A new helper, assertAllSpelled, also checks that getWordPosBegin and getWordPosEnd have one entry per word. A list that is longer than the position arrays would otherwise fail with an index error, or a shorter one would be silently under-checked.

The other gap is coverage of marking. Only setWordSearch(1) is exercised, and only on the first deal. The existing test already shows two facts I can rely on. Marking word 1 tints one purple cell per letter and nothing pink, and resetBoard leaves no purple cells. So a new test can repeat this for every word index on several fresh deals. Before each mark it resets the board and confirms nothing is purple. It checks that the 100 letters are all capitals and that every word is spelled. It then marks word i and asserts that the purple count equals that word's length and the pink count is 0.

Resetting before each mark keeps every measurement about a single word. I do not know whether setWordSearch accumulates earlier marks, so marking words one after another on the same deal could make the counts depend on that behaviour rather than on placement. Overlapping words do not disturb the count either, because only one word is ever marked at a time. Five deals per word is enough for a few random placements to go through the stricter spelled check. It also keeps fifteen resets cheap under Robolectric.

The existing assertions all stay as they are: the 10 columns, the capital-letter pattern, the SEARCH count, the zero pink, the different letters after a reset, and everything in the nine-by-nine test. Only the two hand-written loops in the start screen test become calls to assertAllSpelled. The file's header comment describes spelled as a walk from begin to end, so it needs to say that the walk now goes column by column and row by row and rejects bent or wrapped placements. It should also mention the repeated deals. The comment inside spelled about the 10-column step would become false, so I am replacing it with one that explains the column and row split and the span rule with the same 12 to 62 example.

@@ -1,9 +1,11 @@
 /*
  * Checks the demo word board on the start screen and one built in code, reading letters through
  * getCellPool and counting the rectangles drawn in a given colour. spelled walks each listed word
- * from its begin position to its end position to prove the word lies on the grid. tinted hands
- * draw() a Canvas whose drawRect only counts, so marking a found word can be measured as a number
- * of cells.
+ * column by column and row by row from its begin position to its end position, and fails unless
+ * that path is a straight line on the grid that never wraps from one row into the next. tinted
+ * hands draw() a Canvas whose drawRect only counts, so marking a found word can be measured as a
+ * number of cells. The start screen board is checked on several fresh deals, marking each word on
+ * its own.
  */
 package com.dalvomex.word.search;
 
@@ -22,19 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordBoardDemoTest extends AppTestSupport {
 
-    /** The letters from wordPosBegin to wordPosEnd of word i. */
+    /**
+     * The letters from wordPosBegin to wordPosEnd of word i, read cell by cell along the line
+     * between them. Fails unless both ends lie on the grid and the line runs straight across,
+     * down or diagonally, so a word can neither wrap into the next row nor stop short of its end.
+     */
     private static String spelled(WordBoardDemo demo, int i) {
+        int cols = demo.getCellCol();
         int length = demo.getWordList()[i].length();
         int begin = demo.getWordPosBegin()[i];
-        // Positions count row by row on a 10-column grid, so the step is the span divided by
-        // length - 1: a 6-letter word from 12 to 62 steps (62 - 12) / 5 = 10, one cell down per
-        // letter.
-        int step = (demo.getWordPosEnd()[i] - begin) / (length - 1);
+        int end = demo.getWordPosEnd()[i];
+        assertTrue("word " + i + " begins off the grid at " + begin,
+                begin >= 0 && begin < cols * cols);
+        assertTrue("word " + i + " ends off the grid at " + end, end >= 0 && end < cols * cols);
+        // Positions count row by row, so position 23 on a 10-column grid is column 3 of row 2.
+        // A word covers length - 1 steps of at most one column and one row each: a 6-letter word
+        // from 12 to 62 spans 0 columns and 5 rows, one cell down per letter.
+        int colSpan = end % cols - begin % cols;
+        int rowSpan = end / cols - begin / cols;
+        assertTrue("word " + i + " is not a straight line of " + length + " cells",
+                (colSpan == 0 || Math.abs(colSpan) == length - 1)
+                        && (rowSpan == 0 || Math.abs(rowSpan) == length - 1)
+                        && (colSpan != 0 || rowSpan != 0));
+        int colStep = Integer.signum(colSpan);
+        int rowStep = Integer.signum(rowSpan);
         StringBuilder letters = new StringBuilder();
         for (int m = 0; m < length; m++) {
-            int position = begin + step * m;
-            // Position 23, for example, reads getCell(3, 2).
-            letters.append(demo.getCellPool().getCell(position % 10, position / 10).getLetter());
+            letters.append(demo.getCellPool()
+                    .getCell(begin % cols + colStep * m, begin / cols + rowStep * m).getLetter());
         }
         return letters.toString();
     }
@@ -56,15 +73,23 @@
         return count[0];
     }
 
+    /** Fails unless every listed word is spelled on the grid between its begin and end. */
+    private static void assertAllSpelled(WordBoardDemo demo) {
+        assertEquals(demo.getWordList().length, demo.getWordPosBegin().length);
+        assertEquals(demo.getWordList().length, demo.getWordPosEnd().length);
+        for (int i = 0; i < demo.getWordList().length; i++) {
+            assertEquals("word " + i, demo.getWordList()[i], spelled(demo, i));
+        }
+    }
+
     @Test
     public void theStartScreenShowsTheThreeWordsAndMarksTheFoundOne() {
         WordBoardDemo demo = startUp().findViewById(R.id.boardDemo);
 
         assertEquals(10, demo.getCellCol());
         assertTrue(letters(demo).matches("[A-Z]{100}"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(demo.getWordList()[i], spelled(demo, i));
-        }
+        assertEquals(3, demo.getWordList().length);
+        assertAllSpelled(demo);
         assertEquals(0, tinted(demo, Cell.COLOR_PURPLE));
 
         demo.setWordSearch(1);
@@ -78,8 +103,25 @@
         // grid.
         assertNotEquals(before, letters(demo));
         assertEquals(0, tinted(demo, Cell.COLOR_PURPLE));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(demo.getWordList()[i], spelled(demo, i));
+        assertAllSpelled(demo);
+    }
+
+    @Test
+    public void eachWordIsSpelledAndMarkedAloneOnEveryDeal() {
+        WordBoardDemo demo = startUp().findViewById(R.id.boardDemo);
+
+        for (int deal = 0; deal < 5; deal++) {
+            for (int i = 0; i < demo.getWordList().length; i++) {
+                // A reset deals fresh letters and clears every mark, so word i is marked alone.
+                demo.resetBoard();
+                assertEquals(0, tinted(demo, Cell.COLOR_PURPLE));
+                assertTrue(letters(demo).matches("[A-Z]{100}"));
+                assertAllSpelled(demo);
+
+                demo.setWordSearch(i);
+                assertEquals(demo.getWordList()[i].length(), tinted(demo, Cell.COLOR_PURPLE));
+                assertEquals(0, tinted(demo, Cell.COLOR_PINK));
+            }
         }
     }
 
